The receipt generation request can only ask the bank for one receipt at a time. The caller's JSON must be a single object with one DtalSeq and TxnSeqNo, and the request always sends one RECORD with QryNum 1. Generating receipts for several transactions on the same account and day therefore needs a fresh login, signature and round trip for each transaction. The request builder should also accept a JSON array of such records and put all of them into one request. A single JSON object must keep producing exactly the request it produces today.

Today packReceiptCreateMessage first gets a header through getHeader, which logs in. It then builds a ReqParam element with fixed StartRec "0" and QryNum "1", the account, PrtTyp "2", and the same date as beginDate and endDate. Next comes a LIST with exactly one RECORD. It fills that record by parsing jsonData with JSONObject.parseObject and reading "DtalSeq" and "TxnSeqNo". The ReqParam text is then cut out of the serialised XML, signed, and wrapped with the header.

The body already has the shape of a list. LIST holds RECORD children, and QryNum states how many records are requested. Only the builder limits it to one, because it parses a single object and hardcodes QryNum to "1". Nothing in the body format itself forces a single record. The restriction is costly: each call to getHeader runs LoginImpl's login again, and each request is signed separately. Generating N receipts for one day means N logins and N signatures when one would do.

The need is to let jsonData be either what it is today, a JSON object, or a JSON array of such objects. Each element of an array becomes its own RECORD under LIST, with the same TxnDt, and QryNum becomes the number of records. For a single object the record count is 1. That reproduces today's QryNum of "1" and one RECORD with the same three children in the same order, so the existing caller in the receipt file-name lookup gets a byte-identical body.

One alternative would be a second public method taking a list of records. That would duplicate the whole envelope-building, substring and signing logic, or push it into another helper anyway. It would also make callers choose a method based on how many records they hold. Accepting both shapes through the existing jsonData string keeps the signature unchanged, and the caller already builds that string. Another alternative is to always expect an array and wrap the single object at the caller. That breaks every caller that passes an object today, so it is out.

For the parsing I plan a small private helper that returns a List<JSONObject>. If the trimmed text starts with "[", it parses with JSONArray.parseArray and collects each element through getJSONObject. Otherwise it calls JSONObject.parseObject on the original jsonData exactly as today. Keeping the object path on the untrimmed string with the same call means whatever fastjson does now for odd input (null, blank, malformed) still happens the same way. A null jsonData gives trimmed "" and takes the object branch. parseObject(null) probably returns null, and reading a field from it then fails with a NullPointerException when the record is filled. That is the same failure as now, just from inside the loop.

The empty array is the one new case that needs a decision. "[]" would produce QryNum "0" and an empty LIST, a request asking the bank to generate nothing. Sending that after a login and a signature is pointless, and the bank would probably reject it. So the helper throws a service exception through EBExceiptionUtil.serviceException, the same way getHeader reports its failure, with a new resource key RequestPacker_4 and a message saying the receipt detail list is empty. The check applies only on the array path, so object input behaves as before. An array element that is JSON null yields a null JSONObject and fails with a NullPointerException when the record is filled. Elements that are not objects surface fastjson's own conversion error. I leave both as they are rather than invent validation that the single-object path does not have either.

Ordering inside the method matters. QryNum is appended to reqParam before LIST, and its value now depends on the record count, so the parsing has to move above the StartRec and QryNum elements. It still happens after getHeader. A malformed jsonData therefore still fails after the login attempt, as it does today, and the relative order of login and parse does not change. Element order in ReqParam stays StartRec, QryNum, AcctNo, PrtTyp, beginDate, endDate, LIST, which matters because that text is what gets signed.

All records share TxnDt equal to beginDate, the formatted startDate. The request still covers a single day, and beginDate and endDate stay equal. A caller wanting receipts from several days still needs one request per day. I keep it that way and do not read a per-record date from the JSON. That would let the RECORD dates disagree with the beginDate/endDate range, and the bank probably does not accept that.

Comments need mending. The note saying the method "requests one record from index 0" becomes wrong, as does the one saying jsonData must parse to a JSON object identifying "the one record". The method's javadoc should state that jsonData may be an object or an array. New imports are JSONArray from fastjson, which the file already uses for JSONObject, plus java.util.List and java.util.ArrayList.

Two examples. With accNo "6001", startDate 2024-03-05 and jsonData {"DtalSeq":"11","TxnSeqNo":"T1"}, the current code produces QryNum 1 and a LIST with one RECORD holding the formatted date, DtalSeq 11 and TxnSeqNo T1. The new code produces exactly that. With jsonData [{"DtalSeq":"11","TxnSeqNo":"T1"},{"DtalSeq":"12","TxnSeqNo":"T2"}], the current code fails, because parseObject on an array is not a JSON object. The new code produces QryNum 2 and two RECORDs in array order, under one header and one signature.

A test should pin down three things. First, a single object gives the same ReqParam text as before, QryNum "1" and one RECORD. Second, a two-element array gives QryNum "2" and two RECORDs in input order with the shared TxnDt. Third, "[]" throws the service exception and never reaches signing. Leading whitespace before "[" should also be covered, since the helper trims before checking for an array.

@@ -8,11 +8,14 @@
  */
 package kd.ebg.receipt.banks.crcb.dc.service.helper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -148,7 +151,7 @@
 	 * @Description: 生成回单报文
 	 * @param accNo
 	 * @param startDate
-	 * @param jsonData
+	 * @param jsonData 单个JSON对象或JSON对象数组，每个对象包含DtalSeq和TxnSeqNo
 	 * @return String 
 	 * Output： requestData = JDOMHelper.requestHttpMessage(header, signData, reqMessage);
 	 *          包含报文头部和报文体的完整银行请求生成回单报文
@@ -161,24 +164,28 @@
 		Element opReq = JDomUtils.addChild(root, "opReq");
 		Element reqParam = JDomUtils.addChild(opReq, "ReqParam");
 		String beginDate =  LocalDateUtil.formatDate(startDate);
-		// Requests one record from index 0 on the single day given by startDate.
+		// jsonData is either one JSON object or a JSON array of objects; each carries the DtalSeq
+		// and TxnSeqNo values of one record to generate.
+		List<JSONObject> records = parseReceiptRecords(jsonData);
+		// Requests the given records from index 0 on the single day given by startDate; QryNum is
+		// the number of records, so a single object still sends 1.
 		JDomUtils.addChild(reqParam, "StartRec", "0");
-		JDomUtils.addChild(reqParam, "QryNum", "1");
+		JDomUtils.addChild(reqParam, "QryNum", String.valueOf(records.size()));
 		JDomUtils.addChild(reqParam, "AcctNo", accNo);
 		JDomUtils.addChild(reqParam, "PrtTyp", "2");
 		JDomUtils.addChild(reqParam, "beginDate", beginDate);
 		JDomUtils.addChild(reqParam, "endDate", beginDate);
 		
 		Element list = JDomUtils.addChild(reqParam, "LIST");
-		// jsonData must parse to a JSON object; its DtalSeq and TxnSeqNo values identify the one
-		// record to generate.
-		JSONObject receiptJson = JSONObject.parseObject(jsonData);
-		String dtalSeq = receiptJson.getString("DtalSeq");
-		String txnSeqNo = receiptJson.getString("TxnSeqNo");
-		Element record = JDomUtils.addChild(list, "RECORD");
-		JDomUtils.addChild(record, "TxnDt", beginDate);
-		JDomUtils.addChild(record, "DtalSeq", dtalSeq);
-		JDomUtils.addChild(record, "TxnSeqNo", txnSeqNo);
+		// One RECORD per parsed record, in input order, all on the same transaction date.
+		for (JSONObject receiptJson : records) {
+			String dtalSeq = receiptJson.getString("DtalSeq");
+			String txnSeqNo = receiptJson.getString("TxnSeqNo");
+			Element record = JDomUtils.addChild(list, "RECORD");
+			JDomUtils.addChild(record, "TxnDt", beginDate);
+			JDomUtils.addChild(record, "DtalSeq", dtalSeq);
+			JDomUtils.addChild(record, "TxnSeqNo", txnSeqNo);
+		}
 		String xmlStr = JDomUtils.root2String(reqParam, "UTF-8");
 		// Only the ReqParam text is signed and sent; requestHttpMessage adds its own CQRCBBankData
 		// and opReq envelope.
@@ -201,4 +208,30 @@
 		
 		return requestData;
 	}
+	
+	/**
+	 * @Description: 解析生成回单的明细数据，支持单个JSON对象或JSON对象数组
+	 * @param jsonData
+	 * @return List<JSONObject>
+	 */
+	private static List<JSONObject> parseReceiptRecords(String jsonData) {
+		List<JSONObject> records = new ArrayList<>();
+		String trimmed = jsonData == null ? "" : jsonData.trim();
+		if (trimmed.startsWith("[")) {
+			JSONArray array = JSONArray.parseArray(trimmed);
+			if (array != null) {
+				for (int i = 0; i < array.size(); i++) {
+					records.add(array.getJSONObject(i));
+				}
+			}
+			if (records.isEmpty()) {
+				// An empty list would ask the bank to generate nothing, so fail before signing.
+				throw EBExceiptionUtil.serviceException(ResManager.loadKDString("生成回单明细为空。", "RequestPacker_4", "ebg-receipt-banks-crcb-dc", new Object[0]));
+			}
+		} else {
+			// A single object is parsed exactly as before.
+			records.add(JSONObject.parseObject(jsonData));
+		}
+		return records;
+	}
 }
